Some level-rule tests rest on state they never set up. The "no unlock left" case never empties the unlock count, and the medal case never sets the count before it checks it. Whether they pass can therefore depend on what an earlier test or saved game left behind. The tower-height case works its expected value back from a lifted piece's rounded top, and that can be one pixel off. The countdown and medal cases also leave parts of their rule unchecked. The tests should set up what they claim and pin the rules exactly.

The first test ends by lifting all four pieces 3 m off the platform. It then checks that the recorded height did not change, and it does so by taking `top("4") - 300`. `top` rounds `extent(...)[1] * 100` with `Math.round`. A top at y and a top at y + 3 are two separate float values, and each is rounded on its own. Near a .5 boundary, the float sum and the scaling by 100 can push one of them across and the other not. The expected value is then off by one even though the screen kept the right height. The expected value should be the height that was actually recorded. At that moment piece 5 has just been put back and `ControlBuilding` has not run again, so `height()` still holds the value measured to piece 4's top. I record that number, check it against `top("4")` while piece 4 is untouched, and compare the height after the tower is lifted against it. This pins the same value as before, but exactly and without the arithmetic round trip.

Here is an example. Suppose piece 4's top sits at 2.345 m. `top("4")` gives 235. After the lift the float top may come out a hair under 5.345, which rounds to 534. Today's check would then expect 234 against a stored 235. With the recorded value the check expects 235 in both cases.

The countdown test reads `m_CountDown` after 90 frames and only asserts that it is below 4. A countdown that had already reached zero or below would pass that check too, although the test depends on it still running. I add the lower bound. The step "with no height change" compares only the countdown, so it never shows that the height really stayed the same. I keep the height before the call and assert it afterwards, so that an unchanged countdown cannot come from a height change that happened to leave the timer alone.

The medal test sets `str_unloc_mem` but not the unlock count. It then expects `getCountUnlock()` to be exactly 1. That only holds if the game starts at zero, and the last test sets the count to 1 and may leave it there. Whether the count is kept on the game object or in saved preferences still has to be checked, but the test should not depend on either, so I set the count to 0 explicitly. The test name also says the fifth medal is the one that adds an unlock. Nothing checks that an earlier medal does not. I add the neighbouring case. Level 4 is opened with three medals already stored, and one call appends "\4" and leaves the count at 0. This rests on the rule probably being "every fifth medal", as the name says.

The "no unlock left" test is the most fragile. It opens level 3 and presses "8" without ever emptying the unlock count. If an unlock were left over, the screen would probably use it and move on. In that case the test would fail for a reason unrelated to the rule, or it would test a different path altogether. I set the count to 0 on the opened game, the same way the last test sets it to 1. I also assert at the end that the count is still 0, so that the refused request does not take an unlock it does not have.

I considered a reset of the shared game state before each test, but the tests go through `open`, and the last test already sets the count inline on `open(last).m_crazyGame`. Setting it per test in the same way keeps each case self-describing and matches the existing style. A common setup would also hide which count each rule depends on.

None of these checks is loosened. The height check keeps its exact equality, and the countdown and medal checks keep all their assertions and gain more. I call only what the file already uses: `height()`, `field`, `open`, `call`, `setCountUnlock`, `getCountUnlock` and `host.crazyGame()`. I update the comment about subtracting 300 px, because that reasoning no longer applies.

The unlock test at 32 and 64 already sets its count and needs no change. Opening a second level within one test is already done in its loop, so the extra `open(4)` in the medal test follows established usage.

@@ -46,12 +46,14 @@
 		level.ControlBuilding();
 		assertEquals(top("4"), height());
 		lift("5", -0.1f);
+		// Keep the height measured on the platform as it stands rather than working it back from
+		// a lifted piece: rounding a top 3 m higher need not give exactly 300 px more.
+		int measured = height();
+		assertEquals(top("4"), measured);
 		for (String key : new String[] { "2", "3", "4", "5" })
 			lift(key, 3); // the whole tower off the platform
 		level.ControlBuilding();
-		// Every piece rose by 3 m, so piece 4's top is now 300 px higher; subtracting 300 gives
-		// the height recorded before the lift.
-		assertEquals(top("4") - 300, height()); // still the height last measured on the platform
+		assertEquals(measured, height()); // still the height last measured on the platform
 	}
 
 	@Test
@@ -60,10 +62,14 @@
 		host.frames(1);
 		stack("3", 0, "2", Math.PI / 2);
 		host.frames(90);
+		int reached = height();
 		float running = field(level, "m_CountDown");
+		// The countdown has run for a while but has not yet expired.
 		assertTrue(running < 4);
+		assertTrue(running > 0);
 		// With no height change, the countdown keeps running from its value and is not reset.
 		level.CallControlBuilding();
+		assertEquals(reached, height());
 		assertEquals(running, field(level, "m_CountDown"), 0);
 		lift("2", 0.1f);
 		level.CallControlBuilding();
@@ -77,6 +83,7 @@
 	public void aRepeatedLevelAddsNoMedalAndTheFifthMedalAddsAnUnlock() throws Exception {
 		CrazyBuildingGame game = open(5).m_crazyGame;
 		game.str_unloc_mem = "\2\3\4\6";
+		game.setCountUnlock(0);
 		// The first call appends one character for the level and adds one unlock; the second call
 		// finds it already present and changes neither.
 		call("UnlockPlus");
@@ -85,11 +92,19 @@
 		call("UnlockPlus");
 		assertEquals("\2\3\4\6\5", game.str_unloc_mem);
 		assertEquals(1, game.getCountUnlock());
+		// With one medal fewer stored, the new medal is only the fourth: it is recorded but adds
+		// no unlock.
+		game = open(4).m_crazyGame;
+		game.str_unloc_mem = "\2\3\6";
+		game.setCountUnlock(0);
+		call("UnlockPlus");
+		assertEquals("\2\3\6\4", game.str_unloc_mem);
+		assertEquals(0, game.getCountUnlock());
 	}
 
 	@Test
 	public void withNoUnlockLeftTheFailWindowStaysAndSaysTemporarilyUnavailable() throws Exception {
-		open(3);
+		open(3).m_crazyGame.setCountUnlock(0);
 		host.frames(30);
 		dropOff("3");
 		untilWindow();
@@ -99,6 +114,7 @@
 		assertEquals("FailedWindow", window());
 		assertTrue((Boolean) field(level, "flagUnavailable"));
 		assertEquals(0, prefs().getInt("Level[3]", 0));
+		assertEquals(0, host.crazyGame().getCountUnlock());
 	}
 
 	@Test
